Records keep their file size, revision and confidence score as plain text, and the only way to order them is by comparing that text. That puts "9" after "10" and "12" ahead of "3", so any list of records sorted by size, revision or score comes out wrong. The class comments already warn about this but give no alternative. We need a supported way to order records by the numeric value of these three fields. Text that is not a number must still sort predictably. Serialized records that already exist must keep deserializing.

The class is a plain holder for twenty text fields. Its comment on the date and size fields already names the weakness. createdDate, modifiedDate, fileSize, confidenceScore and revision are stored as text with no parsing, and comparing them as strings orders by characters, so "9" sorts after "10". Each setter just stores the reference it is given. Nothing in the class gives a caller a way to order records by the magnitude of these values, so every caller that sorts has to write its own parsing and will probably get the edge cases wrong in different ways.

Here is a concrete case. With fileSize "9" on one record and "10" on another, String.compareTo compares '9' against '1' and returns a positive number, so the 9-byte record sorts after the 10-byte one. Revision "12" against "3" compares '1' against '3' and puts revision 12 first. A revision of " 12" with a leading space is worse still: the space sorts before every digit, so that record sorts ahead of nearly everything.

The obvious move is to add typed getters or comparison methods straight to RecordInfo. I am not doing that because of the class's own warning. No serialVersionUID is declared, so the runtime derives one. That derived value depends on the class's non-private methods and fields and on whether it has a static initializer. Adding a public method or a static Comparator field to RecordInfo would change the derived id, and every record serialized so far would stop deserializing. Declaring an explicit serialVersionUID would need the exact value that is derived today. I have no such value at hand, and guessing one would break the stored data just the same.

So the new behaviour goes in a public static nested class, NumericOrder. A member class is compiled as its own class, and the enclosing class's derived id does not take its nested classes into account. NumericOrder also reads only public fields, so the compiler needs no synthetic accessors in RecordInfo. The fields, the constructor and the method set of RecordInfo stay exactly as they are. This also keeps the ordering logic away from the constructor, which still runs logInfoIds, and NumericOrder never creates a RecordInfo.

NumericOrder has three ready comparators, BY_FILE_SIZE, BY_REVISION and BY_CONFIDENCE_SCORE. It also exposes the two pieces they are built from, parseNumber and compareNumericText. Callers whose data lives somewhere other than a RecordInfo can reuse those directly. The comparators are anonymous classes with an @Override compare method. I use that rather than lambdas to stay with the plain, older style of the rest of the file.

Parsing uses BigDecimal, with one parser for all three fields. Sizes can go past the range of int, and confidence scores are probably fractional, like "0.87". BigDecimal copes with both, and it never rounds the way a double would, so two different texts that mean different numbers never tie by accident. parseNumber trims surrounding whitespace first. It returns null for null, for blank text and for anything the BigDecimal constructor rejects; the NumberFormatException is caught. It never throws, so a single malformed record cannot stop a whole sort.

Text that is not a number needs a defined place in the order, or the comparator breaks its contract and sorting becomes unpredictable. compareNumericText puts values that parse before values that do not. Two values that do not parse are compared as their raw text. Null comes after everything, including non-numeric text. That gives a total order. It is transitive because each of the three groups (numbers, other text, null) is ordered within itself and the groups are ordered against each other. compareNumericText checks for null explicitly before falling back to String.compareTo, so a missing value never throws a NullPointerException.

One subtlety: BigDecimal.compareTo treats "1.0" and "1" as equal. That is right for ordering by magnitude, so records with those two texts sort as ties, and a stable sort keeps their input order. The comparator is therefore not consistent with String equality. I note that in the nested class's comment so nobody puts it into a TreeSet expecting both records to survive. The comparators do not guard against a null RecordInfo itself. That would be a caller error, as it is for any Comparator over a bean.

I leave createdDate and modifiedDate out on purpose. The field comment says their format is whatever callers supply, and this class has no rule to parse them by. Picking one date pattern here would silently misorder every record stored in another format. Numbers are different, because plain decimal text has one reading.

The comments need mending too. The field comment now says that fileSize and revision "do not order by magnitude". That stays true of string comparison, but read alone it leaves the impression that no remedy exists, so I reword it to point at NumericOrder. The header comment gains a sentence about the numeric orderings, and the class comment about serialVersionUID explains why they live in a nested class. That way no one later moves them up into RecordInfo and breaks old data. The setters for confidenceScore, revision and fileSize get short comments saying that the stored text is also what the numeric orderings read. The setter behaviour itself does not change: the reference is still stored unchanged. The only import needs are java.math.BigDecimal and java.util.Comparator.

With the new comparators, the same inputs come out as expected. BY_FILE_SIZE on "9" and "10" parses 9 and 10 and returns a negative number, so the 9-byte record comes first. BY_REVISION on " 12" and "3" trims the space, parses 12 and 3, and puts revision 3 first. A record with revision "n/a" sorts after both, and one with a null revision sorts last. BY_CONFIDENCE_SCORE puts "0.5" before "0.87" and treats "0.50" as equal to "0.5".

A test should pin down each of these. It should check the "9" against "10" case for fileSize, and " 12" against "3" for revision so that trimming is covered. Decimal scores and the "0.5" against "0.50" tie should be checked, along with the ordering of numbers, then non-numeric text, then null. Non-numeric values should compare among themselves as text. parseNumber should return null, without throwing, for null, empty, whitespace-only and malformed text. A round-trip test should serialize a RecordInfo and read it back, to confirm the class still serializes as before. It should ideally also check ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() against the value recorded before the nested class was introduced.

@@ -2,15 +2,19 @@
  * Holds twenty text fields describing one recording item, such as its transcript, paths, dates and
  * status, all public with plain getters and setters. It can be written out with Java
  * serialization, and every construction runs logInfoIds first, printing 15 lines before the caller
- * can set any field.
+ * can set any field. The nested NumericOrder class orders records by the numeric value of fileSize,
+ * revision and confidenceScore instead of by their characters.
  */
 package com.zalnonor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so any change to the field list changes the derived one and
- * makes older serialized instances unreadable.
+ * makes older serialized instances unreadable. The same holds for adding non-private methods or
+ * static fields, which is why the numeric orderings live in the nested NumericOrder class.
  */
 public class RecordInfo implements Serializable {
     public String mimeType;
@@ -18,7 +22,8 @@
     /**
      * Dates, sizes, scores and revision are stored as text with no parsing, so their format is
      * whatever callers supply. Comparing them as strings orders by characters: for example "9"
-     * sorts after "10", so fileSize or revision values do not order by magnitude.
+     * sorts after "10", so fileSize or revision values do not order by magnitude that way. Use the
+     * comparators in NumericOrder to order fileSize, revision and confidenceScore by magnitude.
      */
     public String createdDate;
     public String modifiedDate;
@@ -60,6 +65,7 @@
     public void setTagList(String tagList) { this.tagList = tagList; }
     public String getTagList() { return tagList; }
 
+    // Stored as given; NumericOrder.BY_CONFIDENCE_SCORE reads it as a decimal number.
     public void setConfidenceScore(String confidenceScore) { this.confidenceScore = confidenceScore; }
     public String getConfidenceScore() { return confidenceScore; }
 
@@ -69,9 +75,11 @@
     public void setSharedLink(String sharedLink) { this.sharedLink = sharedLink; }
     public String getSharedLink() { return sharedLink; }
 
+    // Stored as given; NumericOrder.BY_REVISION reads it as a number.
     public void setRevision(String revision) { this.revision = revision; }
     public String getRevision() { return revision; }
 
+    // Stored as given; NumericOrder.BY_FILE_SIZE reads it as a number.
     public void setFileSize(String fileSize) { this.fileSize = fileSize; }
     public String getFileSize() { return fileSize; }
 
@@ -120,4 +128,77 @@
             System.out.println("afc14208-7a14-4739-b9ad-5dba3f1b3f34" + i);
         }
     }
+
+    /**
+     * Orderings that read fileSize, revision and confidenceScore as numbers, so "9" comes before
+     * "10". Values that parse come first in numeric order, then values that do not parse in text
+     * order, then null. Equal magnitudes such as "1" and "1.0" compare as ties, so these orderings
+     * are not consistent with String equality.
+     */
+    public static final class NumericOrder {
+        public static final Comparator<RecordInfo> BY_FILE_SIZE = new Comparator<RecordInfo>() {
+            @Override
+            public int compare(RecordInfo a, RecordInfo b) {
+                return compareNumericText(a.fileSize, b.fileSize);
+            }
+        };
+
+        public static final Comparator<RecordInfo> BY_REVISION = new Comparator<RecordInfo>() {
+            @Override
+            public int compare(RecordInfo a, RecordInfo b) {
+                return compareNumericText(a.revision, b.revision);
+            }
+        };
+
+        public static final Comparator<RecordInfo> BY_CONFIDENCE_SCORE = new Comparator<RecordInfo>() {
+            @Override
+            public int compare(RecordInfo a, RecordInfo b) {
+                return compareNumericText(a.confidenceScore, b.confidenceScore);
+            }
+        };
+
+        private NumericOrder() {
+        }
+
+        /**
+         * Returns the number written in the text after trimming surrounding whitespace, or null when
+         * the text is null, blank or not a decimal number. Never throws.
+         */
+        public static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two text values by numeric magnitude. Parsed numbers come before text that does
+         * not parse, two unparsed values compare as text, and null comes after everything.
+         */
+        public static int compareNumericText(String left, String right) {
+            BigDecimal a = parseNumber(left);
+            BigDecimal b = parseNumber(right);
+            if (a != null && b != null) {
+                return a.compareTo(b);
+            }
+            if (a != null) {
+                return -1;
+            }
+            if (b != null) {
+                return 1;
+            }
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
